The settings catalog only refuses exact duplicate stable ids, config paths and group ids when it loads. It accepts keys that cannot be right. One setting's config path can double as the parent section of another's, even though a config key holds either a value or a section. Keys can be empty, contain whitespace, or have empty dotted segments. A tool enchantment group can share its stable id with a setting. These mistakes, which can come in through the tool ability definitions, should stop the catalog from loading, just as duplicates already do, rather than surfacing later when a file is read or written.

At class initialization the catalog builds one ordered list of settings and indexes it twice through indexSettings, once by stable id and once by config path. Each pass uses putIfAbsent, and a clash throws an IllegalStateException whose message reads "Duplicate admin config stable ID: " or "Duplicate admin config path: " followed by the key. Enchantment groups get the same treatment in indexEnchantmentGroups, keyed only by stable id. That is the whole safety net. The header comment promises that a broken catalog cannot be used until it is fixed, but the only kind of broken it knows about is an exact duplicate.

The gap I care about most is nesting. Config paths are dotted keys into a configuration file, and in such a file a key is either a leaf value or a section, never both. Take two tool ability definitions with paths tool-abilities.drill.radius and tool-abilities.drill.radius.max. Today the loop over ToolAbilitySettingCatalog.definitions() turns them into stable ids tool-ability.drill.radius and tool-ability.drill.radius.max. The strings differ, so both indexes accept them and the class loads. The conflict only shows up when the file store tries to write one value and finds a section there, or the reverse. AdminConfigFileStore walks every setting in settings(), so that is probably where it would fail, far from the real cause. The hand-written entries in buildSettings are fine today. For example, wolf-transformation.disguise.enabled sits next to wolf-transformation.disguise.periodic-sounds.enabled, and wolf-transformation.disguise is not itself a setting. Nothing keeps the next edit, or the external ability catalog, from breaking this.

The second gap is the shape of keys. Nothing refuses an empty key, a key with a stray trailing space, a leading or trailing dot, or a double dot. A definition with path tool-abilities..speed becomes stable id tool-ability..speed today and loads without complaint. The ability entries are the risky source, because their strings come from another module and are rewritten with replaceFirst. Under the new rule that entry makes the stable id index throw "Malformed admin config stable ID: tool-ability..speed". The stable id pass runs first because BY_ID is declared above BY_PATH.

The third gap is between the two id spaces. The menu controller resolves draft target ids and action ids through findSetting, and it resolves enchantment groups through findEnchantmentGroup, building the id from "tool-enchantment." plus the tool id. If a setting ever shared an id with a group, a stored target id would probably be ambiguous. The group ids all start with tool-enchantment. and no setting id does, so this is a cheap invariant to state and enforce now rather than rediscover later.

For the shape rule I want one private helper, requireWellFormedKey. It takes the key and a descriptive kind, and it throws IllegalStateException with "Malformed " plus the kind plus the key. The rule is a single regex, one or more characters that are neither a dot nor whitespace, followed by any number of groups of a dot and such characters. I deliberately do not restrict the alphabet. Stable ids use hyphens, config paths use underscores in places, and the ability paths come from elsewhere and might use characters I would not guess. Only the structural problems are refused. A null key is treated as malformed instead of letting matches throw a NullPointerException, so every failure of this check reads the same way.

The helper belongs inside indexSettings, just before putIfAbsent, so every key is checked on the same pass that checks duplicates. The kind follows the existing byId flag, admin config stable ID or admin config path, which mirrors the wording of the duplicate message. indexEnchantmentGroups gets the same call for group stable ids with the kind tool enchantment group ID. Group config paths are still neither indexed nor checked there. I avoid the group's own accessors beyond stableId, which the file already uses, and I keep the comment that says only stable ids are checked so it stays accurate.

For nesting I considered sorting the paths and comparing neighbours, which is what a TreeSet invites. That misses cases. A hyphen sorts before a dot, so afk-zone.radius-max lands between afk-zone.radius and afk-zone.radius.max and breaks adjacency. Instead validateConfigLayout walks every dot in every path, takes each ancestor prefix, and asks the path index whether that prefix is itself a setting. The cost is the number of settings times their depth, a few hundred lookups at most, paid once at class load. The message names both keys: "Admin config path " plus the ancestor, " is both a value and the section of ", plus the descendant. With the drill example that reads "Admin config path tool-abilities.drill.radius is both a value and the section of tool-abilities.drill.radius.max".

The cross check, validateIdSpaces, loops over the group id index and throws if the setting id index contains the same key. The message is "Stable ID used by both a setting and a tool enchantment group: " plus the id.

These two checks need finished indexes, so they cannot run inside indexSettings. They go in a static initializer block placed textually after ENCHANTMENTS_BY_ID. Static initialization runs fields and static blocks in textual order, the same rule the existing comment about SETTINGS relies on, so BY_PATH, BY_ID and ENCHANTMENTS_BY_ID are all non-null when the block runs. An exception there surfaces as ExceptionInInitializerError, exactly like a duplicate thrown from a field initializer today. From a caller's side the failure mode is unchanged.

Several comments need updating so they stay true. The class header now lists malformed keys, nested config paths and shared ids among the things that stop class initialization. The comment on BY_ID says both passes reject duplicates, and it now also says they reject malformed keys. The javadoc of indexSettings explains that each key is checked for shape before the duplicate test. The javadoc of indexEnchantmentGroups says the same for group ids.

What stays the same matters as much. The order of settings(), the per-category lists, the lookups, the Optional behaviour for null and unknown ids, and the existing duplicate messages are all untouched. With the current hand-written entries nothing new throws. Every hand-written path I checked has no ancestor that is also a setting path, and every key is dot-separated, non-empty and free of whitespace. Whether every ability definition passes still has to be checked, and that is the point. If one fails, the catalog reports it at load time instead of letting the file store trip over it.

Edge cases in the nesting walk: a single-segment path has no dot, so the loop body never runs. A path can never count as its own ancestor, because substring stops before the dot. Malformed paths cannot reach this check, since indexSettings already rejected them. That also means the walk never meets an empty segment, so there is no empty prefix for it to look up.

A test alongside AdminConfigIdentityTest should pin several things. Every stable id and config path in the real catalog matches the well-formed pattern. No config path is a dotted ancestor of another. No group stable id is also a setting stable id. Because the validation helpers are private and run at class load, the real catalog passing is the observable behaviour. The negative cases mainly document intent unless the helpers are later opened up for testing.

I considered validating numeric bounds too, meaning minimum no greater than default and default no greater than maximum. That depends on accessors of AdminNumericConfigSetting that this class never calls, and it is a separate concern from the key layout, so I leave it out.

@@ -4,7 +4,9 @@
  * shop, transformation, AFK and PvP entries plus one numeric entry per tool ability definition.
  * Lookup maps by stable id, by config path and by category are derived from that list, and
  * enchantment groups come from the standard tool definitions. Any duplicate stable id, config path
- * or group id throws during class initialization, so the class cannot be used until it is fixed.
+ * or group id throws during class initialization, and so does a malformed key, a config path that
+ * is also the section of another setting's path, or a group id that is also a setting id, so the
+ * class cannot be used until it is fixed.
  */
 package com.quavaren.admin.config;
 
@@ -38,8 +40,8 @@
      */
     private static final List<AdminConfigSetting> SETTINGS = buildSettings();
     /**
-     * The same list is indexed twice, and both passes reject duplicates, so each stable id and
-     * each config path maps to exactly one setting.
+     * The same list is indexed twice, and both passes reject duplicates and malformed keys, so
+     * each stable id and each config path is well formed and maps to exactly one setting.
      */
     private static final Map<String, AdminConfigSetting> BY_ID =
             indexSettings(SETTINGS, true);
@@ -57,6 +59,13 @@
             buildEnchantmentGroups();
     private static final Map<String, AdminToolEnchantGroup> ENCHANTMENTS_BY_ID =
             indexEnchantmentGroups(ENCHANTMENT_GROUPS);
+
+    // Static blocks run in textual order with the fields, so every index above is already built
+    // when the layout checks read it.
+    static {
+        validateConfigLayout(BY_PATH);
+        validateIdSpaces(BY_ID, ENCHANTMENTS_BY_ID);
+    }
 
     private AdminConfigCatalog() {
     }
@@ -476,8 +485,9 @@
 
     /**
      * One method builds both indexes; the flag picks whether the key is the stable id or the
-     * config path. putIfAbsent returns the earlier setting on a clash, which is how duplicates are
-     * caught, and LinkedHashMap keeps SETTINGS order.
+     * config path. Each key is checked for shape first; putIfAbsent then returns the earlier
+     * setting on a clash, which is how duplicates are caught, and LinkedHashMap keeps SETTINGS
+     * order.
      */
     private static Map<String, AdminConfigSetting> indexSettings(
             List<AdminConfigSetting> settings,
@@ -488,6 +498,7 @@
             String key = byId
                     ? setting.stableId()
                     : setting.configPath();
+            requireWellFormedKey(key, byId ? "admin config stable ID" : "admin config path");
             if (index.putIfAbsent(key, setting) != null) {
                 throw new IllegalStateException(
                         "Duplicate admin config " + (byId ? "stable ID: " : "path: ") + key
@@ -531,13 +542,15 @@
     }
 
     /**
-     * Only stable ids are checked for duplicates here; config paths of groups are not indexed.
+     * Only stable ids are checked here, first for shape and then for duplicates; config paths of
+     * groups are not indexed.
      */
     private static Map<String, AdminToolEnchantGroup> indexEnchantmentGroups(
             List<AdminToolEnchantGroup> groups
     ) {
         LinkedHashMap<String, AdminToolEnchantGroup> index = new LinkedHashMap<>();
         for (AdminToolEnchantGroup group : groups) {
+            requireWellFormedKey(group.stableId(), "tool enchantment group ID");
             if (index.putIfAbsent(group.stableId(), group) != null) {
                 throw new IllegalStateException(
                         "Duplicate tool enchantment group ID: " + group.stableId()
@@ -546,4 +559,54 @@
         }
         return Collections.unmodifiableMap(index);
     }
+
+    /**
+     * A key must be non-empty, hold no whitespace and split on dots into non-empty segments, so
+     * keys such as "", ".cost", "shop..cost" or "afk.radius " are refused. Characters are not
+     * otherwise restricted, since stable ids use hyphens and config paths may use underscores.
+     */
+    private static void requireWellFormedKey(String key, String kind) {
+        if (key == null || !key.matches("[^.\\s]+(\\.[^.\\s]+)*")) {
+            throw new IllegalStateException("Malformed " + kind + ": " + key);
+        }
+    }
+
+    /**
+     * A dotted config key holds either a value or a section, never both, so no config path may
+     * be a dotted ancestor of another; e.g. afk-zone.radius beside afk-zone.radius.max would leave
+     * one of the two unwritable. Every ancestor prefix of every path is looked up in the path
+     * index, which also catches pairs that would not sit next to each other when sorted.
+     */
+    private static void validateConfigLayout(Map<String, AdminConfigSetting> byPath) {
+        for (String path : byPath.keySet()) {
+            int dot = path.indexOf('.');
+            while (dot >= 0) {
+                String ancestor = path.substring(0, dot);
+                if (byPath.containsKey(ancestor)) {
+                    throw new IllegalStateException(
+                            "Admin config path " + ancestor + " is both a value and the section of "
+                                    + path
+                    );
+                }
+                dot = path.indexOf('.', dot + 1);
+            }
+        }
+    }
+
+    /**
+     * Settings and enchantment groups are found by stable id through separate lookups, so an id
+     * shared by both would leave it unclear which of the two a stored id refers to.
+     */
+    private static void validateIdSpaces(
+            Map<String, AdminConfigSetting> settingsById,
+            Map<String, AdminToolEnchantGroup> groupsById
+    ) {
+        for (String groupId : groupsById.keySet()) {
+            if (settingsById.containsKey(groupId)) {
+                throw new IllegalStateException(
+                        "Stable ID used by both a setting and a tool enchantment group: " + groupId
+                );
+            }
+        }
+    }
 }
